The parcel layout of a forum topic is spelled out twice, once as ten writes and once as ten reads. Only a comment asks maintainers to keep the two sequences in step. Because a Parcel has no field names, adding or moving a field on one side alone gives a topic with values in the wrong fields, often without any error. We want the layout to be stated in a single place that both directions follow, so that the order cannot drift. The parcel contents, their order, and the public functions must stay exactly as they are.

Today `write` emits the new identity id and then ten values in a fixed sequence: `rowType`, `userCount`, `thumb`, `picked`, `description`, `postCount`, `id`, `isJoin`, `title` and `isLoading`. `read` assigns the same ten properties in the same sequence from the source parcel. The two sequences agree now, so no topic is damaged at present. The weakness is that the agreement rests on a comment in `write`, which says that a new field has to go in at the same position in both methods.

That matters because a mismatch is mostly silent. A Parcel is positional, and six of the ten values are plain ints on the wire, since the three booleans also travel as ints. If someone swaps two int writes and forgets the reads, every `readInt` call still succeeds and the topic simply carries the wrong numbers. A string read against an int position may fail more visibly, but even then the failure says nothing about which field is out of place.

Take a topic with `rowType` 2 and `userCount` 40. With the present lines, 2 and then 40 go out after the id, and they come back into the right properties. Now suppose a maintainer moves the `userCount` write above the `rowType` write and leaves `read` alone. The parcel then holds 40 and then 2, so `read` sets `rowType` to 40 and `userCount` to 2, and nothing throws.

The cause is that one fact, the layout, has two owners. I want a single ordered list in which each entry holds both the write and the read for one field. `write` then walks the list and calls the write half of each entry, and `read` walks the same list and calls the read half. If the `userCount` entry moves above `rowType`, both directions move together: the parcel holds 40 and then 2, and `read` assigns 40 to `userCount` and 2 to `rowType`.

A small private class, `Field`, with two function-typed properties is enough for an entry. It does not make a mistake impossible, because one entry could still write `title` and assign `description`. However, the two halves sit on adjacent lines, so such a slip is visible at a glance, whereas the present sequences live in separate methods. Forgetting one half altogether no longer compiles, because the `Field` constructor requires both.

I considered tagging each value with its name, for instance by writing a Bundle, so that order would stop mattering. That would change what goes into the parcel, and the contents are supposed to stay as they are. It would also make every topic larger for no gain to the reader of the parcel. The order itself is fine; only its duplication is the problem, so I keep the positional format.

Another option is to build entries from property references, with one helper for ints, one for strings and one for booleans. That would be shorter, but it depends on how `ForumTopic` declares its properties, and a string helper would have to commit to a nullability for all three kinds of use: reading, writing and assigning. Plain lambdas let me keep the very expressions that work today, such as `topic.thumb = source.readString()`. I therefore prefer the slightly longer list, which asks nothing new of `ForumTopic`.

The boolean convention deserves the same treatment, because it is also split between the directions. `write` turns true into 1 and false into 0, three times over, and `read` compares with 1, three times over. I put each half into a private helper, `writeFlag` and `readFlag`, and place them together under the comment that explains the convention. For `picked` set to true the parcel still holds 1 and still reads back as true, and an int of 2 in that position still reads as false. The platform has its own boolean calls on Parcel, but they are only available on newer API levels, so I stay with ints.

The identity handling must not move. In `write`, `identityMap.put(instance)` and the id still come before any field, and a topic that is already known is still written as its id alone. In `read`, the instance is still created and put under `__nextId` before the fields are filled, and it is still stored under the id from the parcel afterwards. Only the run of field statements between those steps becomes a loop, so a repeated topic resolves just as it does now.

Initialisation order is worth a check, because the list lives in the companion object next to `CREATOR`. The list is built while the class initialises, and `createFromParcel` can only be called once `CREATOR` can be reached from outside, which is after that initialisation has finished. The lambdas touch `writeFlag` and `readFlag` only when they are called, so the position of the helpers in the companion has no effect. `Field` and `FIELDS` are both private, so nothing new becomes visible to callers.

Two comments become wrong or misplaced. The header says that `read` must take values in exactly the order that `write` emits them, as a duty on whoever edits the methods; it should now say that `FIELDS` sets the one order. The warning in `write` about inserting a field in both methods has to go, and its replacement belongs on the list, where a new field will actually be added. I also note there that reordering entries changes the layout, since that is a hazard that remains.

A test should pin the layout itself as well as the round trip, because a round trip alone would now pass for any order of the list. I would write a topic with a distinct value in every int and string field, reset the parcel position, and read the raw values one by one: the id first, then the ten fields in today's sequence, with 1 or 0 for the booleans. A second case should read the topic back and compare all ten properties. A third should write the same instance twice with one shared `IdentityCollection` and check that both reads, also sharing one, return the same object.

@@ -2,8 +2,8 @@
  * Wraps a ForumTopic so it can travel in an Android Parcel, flattened field by field.
  * writeToParcel and CREATOR each start a fresh IdentityCollection, which write and read share to
  * give every instance an integer id. A topic met again in the same parcel is written as its id
- * alone and read back as the same object. read must take values in exactly the order that write
- * emits them, because a Parcel stores no field names.
+ * alone and read back as the same object. A Parcel stores no field names, so FIELDS sets the one
+ * order that both write and read follow.
  */
 package com.meltatec.teflylife.data.model
 
@@ -28,6 +28,12 @@
         `ForumTopic$$Parcelable`.write(parcel, dest, flags, IdentityCollection())
     }
 
+    /** One field of the parcel layout: how it is written, and how it is read back into a topic. */
+    private class Field(
+        val write: (topic: ForumTopic, dest: Parcel) -> Unit,
+        val read: (topic: ForumTopic, source: Parcel) -> Unit
+    )
+
     companion object {
 
         @JvmField
@@ -43,6 +49,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The fields in the order in which they travel, after the instance id. A new field needs
+        // one entry here; reordering the entries changes the parcel layout.
+        private val FIELDS: List<Field> = listOf(
+            Field({ topic, dest -> dest.writeInt(topic.rowType) },
+                { topic, source -> topic.rowType = source.readInt() }),
+            Field({ topic, dest -> dest.writeInt(topic.userCount) },
+                { topic, source -> topic.userCount = source.readInt() }),
+            Field({ topic, dest -> dest.writeString(topic.thumb) },
+                { topic, source -> topic.thumb = source.readString() }),
+            Field({ topic, dest -> writeFlag(dest, topic.picked) },
+                { topic, source -> topic.picked = readFlag(source) }),
+            Field({ topic, dest -> dest.writeString(topic.description) },
+                { topic, source -> topic.description = source.readString() }),
+            Field({ topic, dest -> dest.writeInt(topic.postCount) },
+                { topic, source -> topic.postCount = source.readInt() }),
+            Field({ topic, dest -> dest.writeString(topic.id) },
+                { topic, source -> topic.id = source.readString() }),
+            Field({ topic, dest -> writeFlag(dest, topic.isJoin) },
+                { topic, source -> topic.isJoin = readFlag(source) }),
+            Field({ topic, dest -> dest.writeString(topic.title) },
+                { topic, source -> topic.title = source.readString() }),
+            Field({ topic, dest -> writeFlag(dest, topic.isLoading) },
+                { topic, source -> topic.isLoading = readFlag(source) })
+        )
 
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): ForumTopic? {
@@ -60,24 +91,21 @@
                 val __nextId = identityMap.reserve()
                 val __instance = ForumTopic()
                 identityMap.put(__nextId, __instance)
-                __instance.rowType = source.readInt()
-                __instance.userCount = source.readInt()
-                __instance.thumb = source.readString()
-                // Booleans travel as ints: true is written as 1 and read back by comparing with 1,
-                // so any other value reads as false.
-                __instance.picked = source.readInt() == 1
-                __instance.description = source.readString()
-                __instance.postCount = source.readInt()
-                __instance.id = source.readString()
-                __instance.isJoin = source.readInt() == 1
-                __instance.title = source.readString()
-                __instance.isLoading = source.readInt() == 1
+                for (field in FIELDS) {
+                    field.read(__instance, source)
+                }
                 // Storing the instance under the id read from the parcel lets later references to
                 // this topic resolve to the same object.
                 identityMap.put(id, __instance)
                 return __instance
             }
         }
+
+        // Booleans travel as ints: true is written as 1 and read back by comparing with 1, so any
+        // other value reads as false.
+        private fun writeFlag(dest: Parcel, value: Boolean) = dest.writeInt(if (value) 1 else 0)
+
+        private fun readFlag(source: Parcel): Boolean = source.readInt() == 1
 
         /** A post without a topic is written as the identity map's null key. */
         @JvmStatic
@@ -96,18 +124,9 @@
                 // the fields.
                 val __nextId = identityMap.put(instance)
                 dest.writeInt(__nextId)
-                // The field order here must match read one for one, so a new field has to go in at
-                // the same position in both methods.
-                dest.writeInt(instance.rowType)
-                dest.writeInt(instance.userCount)
-                dest.writeString(instance.thumb)
-                dest.writeInt(if (instance.picked) 1 else 0)
-                dest.writeString(instance.description)
-                dest.writeInt(instance.postCount)
-                dest.writeString(instance.id)
-                dest.writeInt(if (instance.isJoin) 1 else 0)
-                dest.writeString(instance.title)
-                dest.writeInt(if (instance.isLoading) 1 else 0)
+                for (field in FIELDS) {
+                    field.write(instance, dest)
+                }
             }
         }
     }
